The base activity's helpers for starting another activity build their intent internally and give the caller no way to put anything into it. Any screen that needs to hand an id or a flag to the next screen has to give up these helpers and start the activity by hand. Callers should be able to pass extras, both for the immediate start and for the delayed start with a transition.

The static runCurrentActivity overloads each create an Intent from the activity and the target class and start it. Two of them post that start to a Handler with a 500 ms delay and pass ActivityOptionsCompat or ActivityOptions as a bundle. The plain one starts the target at once. In every case the Intent lives only inside the method. A subclass that needs to pass data, such as the id of a selected item, cannot reach it and has to copy the intent and Handler code. That is the gap I want to close.

I will add two overloads that take a Bundle of extras. One starts immediately. The other uses the delayed path with ActivityOptionsCompat, which is the transition-aware variant subclasses are most likely to use. Both copy the extras into the intent with putExtras before startActivity. The existing overloads without extras will not duplicate the body. They will delegate with null extras, so the intent construction stays in one place per path. The new methods skip putExtras when extras is null. Intent.putExtras does not accept a null bundle safely, and null is exactly what the delegating overloads pass.

I considered a protected hook that builds the Intent and that subclasses could override. These helpers are static, though, and they take the Activity as a parameter, so a hook on the instance does not fit them. A Bundle parameter follows the style of the file's other parameters and keeps the call sites short. I am leaving the ActivityOptions overload alone. It can be extended the same way later if a screen needs it, but widening every variant now would only add surface.

Overload resolution needs care. The immediate method delegates with a null literal, and a bare null would be ambiguous between the three three-argument overloads (compat options, platform options and Bundle). That call therefore casts null to Bundle. Callers that already pass a bare null as options were ambiguous before, because of the two options overloads, so nothing that compiles today stops compiling. The four-argument compat overload has no rival, so its delegation needs no cast.

Take a caller that builds a Bundle with "id" set to 7 and calls the immediate variant. Today there is no such call, and getIntent().getIntExtra("id", 0) in the target returns 0 because the intent carries nothing. With the new overload the same lookup returns 7. The existing two-argument call still produces an intent with no extras and starts at once. The compat call still waits 500 ms and applies optionsCompat.toBundle(). A test should check that extras arrive on the started intent for both new variants. It should also check that passing null extras starts the activity without failing and leaves the intent with no extras. An empty Bundle should behave the same as null from the target's point of view.

@@ -63,10 +63,21 @@
      * new activity starts.
      */
     protected static void runCurrentActivity(Activity activity, Class activityToSwitch, ActivityOptionsCompat optionsCompat){
+        runCurrentActivity(activity, activityToSwitch, optionsCompat, null);
+    }
+
+    /**
+     * Same delayed start with compat options, but copies extras into the intent so the started
+     * activity can read them from getIntent(); null extras start it without any.
+     */
+    protected static void runCurrentActivity(Activity activity, Class activityToSwitch, ActivityOptionsCompat optionsCompat, Bundle extras){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, activityToSwitch);
+                if (extras != null){
+                    intent.putExtras(extras);
+                }
                 activity.startActivity(intent, optionsCompat.toBundle());
             }
         }, 500);
@@ -90,7 +101,18 @@
      * Starts the target at once, with no delay and no transition options.
      */
     protected static void runCurrentActivity(Activity activity, Class activityToSwitch){
+        runCurrentActivity(activity, activityToSwitch, (Bundle) null);
+    }
+
+    /**
+     * Starts the target at once with no transition options, copying extras into the intent when
+     * they are not null.
+     */
+    protected static void runCurrentActivity(Activity activity, Class activityToSwitch, Bundle extras){
         Intent intent = new Intent(activity, activityToSwitch);
+        if (extras != null){
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
 
     }
